The tracker keeps whatever position it last saw and reports it as the current one. At start it seeds the position from the passive provider's last known location, which can be minutes or hours old and come from any provider. Until a fresh GPS fix arrives, latitude, longitude and the satellite strings carry that stale position, and callers cannot tell. Add an opt-in maximum fix age, settable with setMaxLocationAge, so that an older fix is reported like no fix at all. With no limit set, behaviour stays exactly as today.

Today startTracking seeds mCurrentLocation from getLastKnownLocation on the passive provider, and the comment there admits the value may be null. It can also be old. Whatever the passive provider last recorded is returned, possibly a network fix from long ago. The location listener then overwrites mCurrentLocation only with GPS-provider fixes. Indoors, or while the receiver has no fix yet, that seeded value can stay in place for the whole session.

The coordinate getters check only two things: hasPermissions and mCurrentLocation not being null. So getLocationLatitude and getLocationLongitude return the seeded coordinates as if they were current. getGpsSatellitePRN and getGpsSatelliteSNR also use a non-null mCurrentLocation as their signal that a fix exists before they emit the satellite list. The realtime KPI tracker copies all of these straight into its data record next to isGpsValid, and isGpsValid only reflects permission. Nothing downstream can tell a live fix from a stale one.

What I want is a maximum age that a caller can opt into. The setting is a number of milliseconds. When it is positive, any location whose time lies further in the past than that is treated exactly like a missing location. The default is 0, meaning no limit, so the KPI tracker and any other existing caller get the same numbers and strings as before. I keep the setting across stopTracking and startTracking because it is configuration, not session state. That is why stopTracking's reset of trackingStarted and hasPermissions leaves it alone. I add a matching getter so a caller can read the configured value back.

I considered dropping the passive-provider seed, or filtering it by provider in startTracking. That would change behaviour for everyone and throw away a fix that is often perfectly fresh. I also considered filtering by age inside onLocationChanged. But the problem is not a bad incoming fix. It is a good fix that ages while no new one arrives, so the check has to happen when the value is read. For the same reason I don't clear mCurrentLocation on a timer. Deciding at read time needs no scheduling and reacts immediately to a new setting.

To keep the four getters consistent, the permission check, the null check and the age check go into one private helper. It returns the location or null. Latitude and longitude call it once into a local and read from that local. The PRN and SNR builders use it in place of their current hasPermissions and mCurrentLocation test, and they keep their own satellites null check as before. Reading mCurrentLocation once per call has a side benefit: the listener probably runs on another thread and can replace the field between the check and the read. The local closes that window.

For the age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, and this needs nothing beyond the standard library and the Location class the file already uses. A fix whose time lies ahead of the device clock gives a negative age. That passes the check, because I would rather report a slightly odd fix than hide a live one over clock skew. The boundary is strict: a fix exactly as old as the limit still counts, and only an age greater than the limit is rejected.

Here is a concrete case. Set the limit to 30000. Suppose the seeded location has a time 600000 milliseconds before now and a latitude of 52.1. Today getLocationLatitude returns 52.1. With the limit it returns 0, and getGpsSatellitePRN returns an empty string even when satellites holds data. Once a GPS fix arrives with a current time, both getters report it again. Now take the same stored location with the limit left at 0. The helper skips the age check entirely, so latitude is 52.1 and the PRN string lists the satellites, exactly as now.

Some comments have to follow the change. The comment on getLocationLatitude says the getter returns 0 when there is no permission or no fix yet. It now also has to mention a fix older than the maximum age. It still notes that isGpsValid reports permission only. The PRN comment lists the cases that give an empty string and gains the same stale case. The SNR getter shares that behaviour through the helper. The class comment says the getters read the listener-updated fields, and that stays true, so it needs no change.

Callers notice nothing unless they call the new setter. The method names and return types the KPI tracker uses stay as they are. With the default of 0, every result follows the same path as before, apart from reading the field through a local.

A test should pin down three things. First, with the default limit, a location of any age is still reported. Second, with a positive limit, a location older than the limit gives 0 for both coordinates and empty strings for PRN and SNR, while one exactly at or inside the limit is still reported. Third, a later fresh fix restores the values. The permission path should be checked too: without hasPermissions everything stays 0 or empty whatever the limit is.

@@ -27,6 +27,11 @@
      * Replaced as a whole on each GPS status event; it holds the latest satellite list.
      */
     private Iterable<GpsSatellite> satellites;
+
+    /**
+     * Oldest fix, in milliseconds, that the getters still report; 0 or less means no limit.
+     */
+    private long maxLocationAgeMillis = 0;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -110,36 +115,70 @@
         hasPermissions = false;
     }
 
+    /**
+     * Sets the maximum age of a fix that the location and satellite getters still report. A fix
+     * older than this, such as a stale position seeded from the passive provider, is treated as
+     * no fix. A value of 0 or less, the default, keeps every fix regardless of age. The setting
+     * survives stopTracking.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     public boolean isGpsValid() {
         return hasPermissions;
     }
 
     /**
-     * Returns 0 when there is no permission or no fix yet; isGpsValid reports permission only, not
-     * whether a fix exists.
+     * Returns 0 when there is no permission, no fix yet, or the fix is older than the maximum age
+     * set with setMaxLocationAge; isGpsValid reports permission only, not whether a fix exists.
      */
     public double getLocationLatitude() {
-        if (hasPermissions && mCurrentLocation != null) {
-            return mCurrentLocation.getLatitude();
+        Location location = getReportableLocation();
+        if (location != null) {
+            return location.getLatitude();
         }
         return 0;
     }
 
     public double getLocationLongitude() {
-        if (hasPermissions && mCurrentLocation != null) {
-            return mCurrentLocation.getLongitude();
+        Location location = getReportableLocation();
+        if (location != null) {
+            return location.getLongitude();
         }
         return 0;
     }
 
     /**
+     * Returns the current location when permission was granted and the fix is recent enough,
+     * otherwise null. A fix whose time lies ahead of the device clock counts as recent.
+     */
+    private Location getReportableLocation() {
+        Location location = mCurrentLocation;
+        if (!hasPermissions || location == null) {
+            return null;
+        }
+        if (maxLocationAgeMillis > 0) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > maxLocationAgeMillis) {
+                return null;
+            }
+        }
+        return location;
+    }
+
+    /**
      * Joins the PRNs with "|", for example "5|12|25"; it is empty without permission, without a
-     * location or without satellite data.
+     * location, with a location older than the maximum age or without satellite data.
      */
     public String getGpsSatellitePRN() {
         StringBuilder builder = new StringBuilder();
 
-        if (hasPermissions && mCurrentLocation != null && satellites != null) {
+        if (getReportableLocation() != null && satellites != null) {
             for (GpsSatellite satellite : satellites) {
                 if (builder.length() != 0) {
                     builder.append("|");
@@ -154,7 +193,7 @@
     public String getGpsSatelliteSNR() {
         StringBuilder builder = new StringBuilder();
 
-        if (hasPermissions && mCurrentLocation != null  && satellites != null) {
+        if (getReportableLocation() != null && satellites != null) {
             for (GpsSatellite satellite : satellites) {
                 if (builder.length() != 0) {
                     builder.append("|");
